The time-management screen trusts whatever stored setting the query returns. A stored period that is missing its begin or end time is still shown checked, with a label built from the missing value. Save then either blocks the user or uploads a period with only half a range. A stored hour or minute outside a wheel's range is not restored either, so the dialog starts from values left by another period. Incomplete stored periods should come up unchecked and empty, and only complete ones should be uploaded. Every time dialog should open on valid wheel positions for its own period.

When a query succeeds, onResult parses the "time" value into a list of TimesEntity. For each one it matches the type against the three DayPartType values, stores the entity in the matching field, checks the box, and sets the label to getBeginTime() + "-" + getEndTime(). Nothing looks at whether those strings are present. A stored morning period with beginTime "08:00" and no endTime produces the label "08:00-null" and a checked box. The same thing happens with both times missing, which gives "null-null".

That bad state reaches save. The first check there only asks whether a label is empty or its box unchecked, and "08:00-null" is not empty, so it passes. The per-entity check asks only whether getBeginTime() is empty. The morning entity above has a begin time, so it goes into the upload list with no end time. If only the end time is present, the begin check stops the save with times_unset. The user then sees a checked period with a full-looking label and is told no time is set.

There is a second quiet problem in the same loop. The existing comment admits that state 1 is written only "if setChecked fires onCheckedChanged". The listener fires only on a real change. onResume queries again on every resume, so on the second reply the box is usually already checked. setChecked(true) then does nothing, and the freshly parsed entity keeps whatever state the JSON gave it. If the reply carries no state, that is probably the int default of 0. The box shows checked, save skips the period because getState() is not 1, and the user loses a period they can see on screen. A null element in the list would also make entity.getType() throw.

I want one place that turns a stored period into screen state. The loop still assigns the field first, so any listener that setChecked fires writes to the new entity. It then hands the entity, box and label to a small helper. If either time string is empty, the helper unchecks the box, clears the label and sets state 0 explicitly, so the result holds whether or not the listener fired. Otherwise it checks the box, sets state 1 explicitly, and builds the label as before. The entity is still kept in its field, with its type and hours, so a later click on the label opens the dialog for that period. A null element in the list is skipped.

With the new lines, the morning example with begin "08:00" and no end shows an unchecked box and an empty label, with state 0. Save's first check treats it as unchecked, and the upload list leaves it out. Once the user picks a range and ticks the box, the normal path applies. A complete stored period {MORNING, "08:00", "11:30"} gives the same "08:00-11:30" label and checked box as today, and its state is now always 1.

I also harden save itself. Each of the three per-entity checks will require the end time as well as the begin time. The loader no longer produces half-set entities, but save is the last gate before the upload. A period with state 1 and only a begin time should stop with the same times_unset toast and log line, not go to the server. The comment above the list-building code changes to say "without a begin or end time".

The time dialog has a related weakness with stored hours and minutes. It restores each wheel only when the stored value is not above that wheel's max. When a value is skipped, the wheel keeps its layout default and the shared field, for example beginHour, keeps the value from the last dialog. The shared fields serve all three periods. Confirm compares beginHour against endHour and saves them into the entity. The label text, though, comes from pvHour.getValue() indexed into hourArray.

Here is a concrete case. On a wheel whose max is 5, a stored begin hour of 9 is skipped. If an earlier dialog left beginHour at 3, the wheel shows its default position while confirm stores beginHour 3. The label and the stored hour can then disagree unless the user happens to move that wheel. A stored value below the wheel's min passes the max check and is handed to setValue. NumberPickerView probably rejects a value under its min with an exception.

For the dialog I considered keeping the guard and falling back to the wheel's min on a miss. Clamping into [min, max] is closer to what the user stored and keeps begin and end in their natural order. So a small helper fits a value into the picker's range. Each of the four wheels is then always set to the fitted stored value, and each shared field is read back from its wheel. That read-back matches what the minute wheels already do.

The listeners are attached after this restore, so setValue does not trigger them. After the change, the stored begin hour 9 on a max-5 wheel opens at 5, with beginHour 5. A stored hour below a wheel's min opens at the min. A new entity with all zeros opens at each wheel's min when that min is above 0. No value carries over from another period's dialog.

Clamping can leave begin equal to end, for example when both stored hours exceed the max. Confirm already rejects that case with set_time_fail, and the user moves a wheel. I am not changing the confirm logic, the label format, the time string format, or what is sent to uploadTimesSetting. Stored and uploaded data keep their shape. The only difference is that incomplete periods stay out of the upload.

The field comment on endHour says values "carry over" from the previous dialog, and that stops being true. I will reword it to say all four are reset from the entity and fitted to the wheels on each open. The restore comment in the dialog changes the same way. The loop comment in onResult changes too, because state is now set explicitly rather than depending on the listener. The Javadoc of showTimePickerDialog stays true as written.

A test should feed onResult a success reply whose "time" holds a morning entry with an empty end time. It should check that the box is unchecked, the label is empty and the state is 0. A second pass should repeat a complete reply while the box is already checked and confirm the state is 1 even when the JSON state is 0. For the dialog, a stored beginHour above the hour wheel's max should open with the wheel and beginHour both at the max. A value below the min should open at the min without throwing. Save with a state-1 entity that has a begin time but an empty end time should show times_unset and not call uploadTimesSetting.

@@ -74,8 +74,8 @@
     int beginHour = 0, beginMinute = 0;
     /**
      * Wheel positions shared by every time dialog: wheel listeners update them and confirm
-     * compares them. They are reset from an entity only when its stored value fits the wheel's
-     * range, so otherwise the value left by the previous dialog carries over.
+     * compares them. Each dialog resets all four from its entity, fitted into the wheels' ranges
+     * and read back from the wheels, so nothing is left over from the previous dialog.
      */
     int endHour = 0, endMinute = 0;
 
@@ -176,24 +176,21 @@
                 }.getType();
                 List<TimesEntity> entities = new Gson().fromJson(timeValue, timesType);
                 if (entities == null) entities = new ArrayList<>(); // no "time": no period set
-                // Each stored period replaces its field before its box is checked, so if
-                // setChecked fires onCheckedChanged, state 1 is written to the new entity. An
-                // entity whose type matches none of the three is skipped.
+                // Each stored period replaces its field before applyStoredPeriod touches its box,
+                // so a listener fired by setChecked writes to the new entity; the state is then
+                // set explicitly either way. Null elements and an entity whose type matches none
+                // of the three are skipped.
                 for (TimesEntity entity : entities) {
+                    if (entity == null) continue;
                     if (entity.getType() == DayPartType.MORNING.type) {
                         morningEntity = entity;
-                        morningCheck.setChecked(true);
-                        // Label is built from the stored strings, e.g. begin "08:00" and end
-                        // "11:30" give "08:00-11:30".
-                        morningText.setText(morningEntity.getBeginTime() + "-" + morningEntity.getEndTime());
+                        applyStoredPeriod(morningEntity, morningCheck, morningText);
                     } else if (entity.getType() == DayPartType.AFTERNOON.type) {
                         afternoonEntity = entity;
-                        afternoonCheck.setChecked(true);
-                        afternoonText.setText(afternoonEntity.getBeginTime() + "-" + afternoonEntity.getEndTime());
+                        applyStoredPeriod(afternoonEntity, afternoonCheck, afternoonText);
                     } else if (entity.getType() == DayPartType.NIGHT.type) {
                         nightEntity = entity;
-                        nightCheck.setChecked(true);
-                        nightText.setText(nightEntity.getBeginTime() + "-" + nightEntity.getEndTime());
+                        applyStoredPeriod(nightEntity, nightCheck, nightText);
                     }
                 }
             }else if(TimeControl.INSTANCE.queryUploadCode == pair.getFirst()){//上传返回
@@ -205,6 +202,27 @@
 
             }
         }
+    }
+
+    /**
+     * Shows one stored period from a query reply. A period missing its begin or end time is kept
+     * in its field but shown unchecked with an empty label and state 0, so it stays out of the
+     * upload until a range is picked. A complete period is checked with state 1, whether or not
+     * setChecked fired the listener, and its label is built from the stored strings, e.g. begin
+     * "08:00" and end "11:30" give "08:00-11:30".
+     */
+    private void applyStoredPeriod(TimesEntity entity, CheckBox check, TextView label) {
+        if (TextUtils.isEmpty(entity.getBeginTime()) || TextUtils.isEmpty(entity.getEndTime())) {
+            LogUtil.logError(TAG, "incomplete stored period:" + JsonUtil.toJson2(entity));
+            check.setChecked(false);
+            label.setText("");
+            entity.setState(0);
+            return;
+        }
+
+        check.setChecked(true);
+        entity.setState(1);
+        label.setText(entity.getBeginTime() + "-" + entity.getEndTime());
     }
 
     @Override
@@ -279,11 +297,11 @@
 
 
                 // Built in morning, afternoon, night order; only entities with state 1 go in, and
-                // the first of those without a begin time stops the save.
+                // the first of those without a begin or end time stops the save.
                 List<TimesEntity> entities = new ArrayList<>();
 
                 if (morningEntity != null && morningEntity.getState() == 1) {
-                    if (TextUtils.isEmpty(morningEntity.getBeginTime())) {
+                    if (TextUtils.isEmpty(morningEntity.getBeginTime()) || TextUtils.isEmpty(morningEntity.getEndTime())) {
                         LogUtil.logError(TAG, "morning check  morningEntity:" + JsonUtil.toJson2(morningEntity));
                         Toast.makeText(getActivity(), getString(R.string.times_unset), Toast.LENGTH_LONG).show();
                         return;
@@ -294,7 +312,7 @@
                 }
 
                 if (afternoonEntity != null && afternoonEntity.getState() == 1) {
-                    if (TextUtils.isEmpty(afternoonEntity.getBeginTime())) {
+                    if (TextUtils.isEmpty(afternoonEntity.getBeginTime()) || TextUtils.isEmpty(afternoonEntity.getEndTime())) {
                         LogUtil.logError(TAG, "afternoon check  afternoonEntity:" + JsonUtil.toJson2(afternoonEntity));
                         Toast.makeText(getActivity(), getString(R.string.times_unset), Toast.LENGTH_LONG).show();
                         return;
@@ -305,7 +323,7 @@
                 }
 
                 if (nightEntity != null && nightEntity.getState() == 1) {
-                    if (TextUtils.isEmpty(nightEntity.getBeginTime())) {
+                    if (TextUtils.isEmpty(nightEntity.getBeginTime()) || TextUtils.isEmpty(nightEntity.getEndTime())) {
                         LogUtil.logError(TAG, "night check  nightEntity:" + JsonUtil.toJson2(nightEntity));
                         Toast.makeText(getActivity(), getString(R.string.times_unset), Toast.LENGTH_LONG).show();
                         return;
@@ -422,30 +440,21 @@
         pvEndHalfDay.refreshByNewDisplayedValues(halfDayArray);
         pvEndHour.refreshByNewDisplayedValues(hourArray);
 
-        // A stored value is restored only when it does not exceed the wheel's max, e.g. a stored
-        // begin hour of 9 on a wheel whose max is 5 is skipped, and beginHour keeps its earlier
-        // value.
-        if (pvHour.getMaxValue() >= timesEntity.getBeginHour()) {
-            pvHour.setValue(timesEntity.getBeginHour());
-            beginHour = timesEntity.getBeginHour();
-        }
-
-        if (pvMinute.getMaxValue() >= timesEntity.getBeginMinute()) {
-            pvMinute.setValue(timesEntity.getBeginMinute());
-            // Reads back the wheel value after setValue, so beginMinute matches what the wheel
-            // actually shows.
-            beginMinute = pvMinute.getValue();
-        }
-
-        if (pvEndHour.getMaxValue() >= timesEntity.getEndHour()) {
-            pvEndHour.setValue(timesEntity.getEndHour());
-            endHour = timesEntity.getEndHour();
-        }
-
-        if (pvEndMinute.getMaxValue() >= timesEntity.getEndMinute()) {
-            pvEndMinute.setValue(timesEntity.getEndMinute());
-            endMinute = pvEndMinute.getValue();
-        }
+        // Every wheel starts from its stored value fitted into the wheel's range, e.g. a stored
+        // begin hour of 9 on a wheel whose max is 5 starts at 5, and a value below the min starts
+        // at the min. Each shared field is read back from its wheel after setValue, so it matches
+        // what the wheel shows and nothing carries over from an earlier dialog.
+        pvHour.setValue(fitToPicker(pvHour, timesEntity.getBeginHour()));
+        beginHour = pvHour.getValue();
+
+        pvMinute.setValue(fitToPicker(pvMinute, timesEntity.getBeginMinute()));
+        beginMinute = pvMinute.getValue();
+
+        pvEndHour.setValue(fitToPicker(pvEndHour, timesEntity.getEndHour()));
+        endHour = pvEndHour.getValue();
+
+        pvEndMinute.setValue(fitToPicker(pvEndMinute, timesEntity.getEndMinute()));
+        endMinute = pvEndMinute.getValue();
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel_dialog);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm_dialog);
@@ -585,6 +594,20 @@
 
     }
 
+    /**
+     * Fits a stored wheel value into the picker's range: below the min gives the min, above the
+     * max gives the max, anything else is returned as it is.
+     */
+    private int fitToPicker(NumberPickerView picker, int value) {
+        if (value < picker.getMinValue()) {
+            return picker.getMinValue();
+        }
+        if (value > picker.getMaxValue()) {
+            return picker.getMaxValue();
+        }
+        return value;
+    }
+
 
     /**
      * Weekday indexes to upload; replaced by the query's week list and rebuilt when the week
